Starting a chapter through the player's record flow always posts an add-record request, even when the preceding length lookup comes back with a failure status, for example because the token or flag was rejected. The view is correctly not given any length data in that case. But the record request still goes out, and a success there can still trigger onSucceed. A view record then exists for a chapter whose lookup failed. Both record entry points should send the add-record request only after a successful length fetch, and should do nothing further when the lookup fails.

Both addVideoRecord and videoGetAddRecord build the same pipeline. They fetch the chapter length with getVideoLen, switch to the main thread and run a doOnNext. They then switch back to io and flatMap into addVideoRecord on the service. The doOnNext checks checkoutStatus() == 1 and only then serializes the PlayerLen payload and calls onResult(1, data). A status other than 1 just makes doOnNext skip the view update. The element still flows on to flatMap, and the second request is sent unconditionally. The comments in both doOnNext bodies say this outright: the add-record request is sent for every length response.

That is the bug. The status check sits in a side-effect operator, and a side effect cannot stop an element. When the server rejects the length lookup, the presenter still asks it to add a view record with the same chapterId, jwttoken and cflag. If that second call happens to return status 1, onSucceed fires. The view has been told nothing about the length, yet it is told the record step succeeded. A failed lookup should mean the chapter is not being played, so nothing should be recorded.

Take a length reply whose checkoutStatus() is 0. Today onResult is not called, addVideoRecord(params) is still subscribed on io, and a status-1 reply to it reaches getView().onSucceed. With the fix, the element is dropped right after the main-thread switch. Neither onResult nor the add-record request nor onSucceed follows. The chain simply completes, and onComplete is empty. For a length reply with status 1 nothing changes. The view gets onResult(1, the PlayerLen JSON), then the add-record request goes out on io, and onSucceed arrives on the main thread if its status is 1.

The natural tool is a filter on the status placed before doOnNext. Once the filter passes only status-1 results, the doOnNext no longer needs its own if. It can serialize the payload and notify the view unconditionally, which keeps the status test in exactly one spot per chain. I put the filter after the first observeOn(AndroidSchedulers.mainThread()). That way it sits on the same thread as the doOnNext that follows, and the existing scheduler layout of main for the view, io for the second request and main for delivery stays as it is. The filter is trivial and touches nothing thread-sensitive, so where it runs does not matter much. Keeping it next to doOnNext makes the order easy to read.

One alternative is to keep doOnNext as it is and move the check into flatMap, returning Observable.empty() when the status is not 1. That works too, but it leaves the status tested twice in each chain, once for the view and once for the request. It also needs the Observable import only for the empty case. Another option is to throw from doOnNext so the chain ends in onError. But there is no message to give the view other than what NetworkErrorMessage.ExtensionToString makes of an arbitrary exception. That would also turn a non-1 status into an error callback, where every other method of the presenter treats a non-1 status by staying silent. saveVideoLen and getVideoLen both just skip the view when the status is not 1, and the add-record onNext drops non-1 results silently too. Ending the chain quietly matches that convention.

The filter needs io.reactivex.functions.Predicate, which sits in the same RxJava 2 functions package the file already uses for Consumer and Function. Its test method may throw Exception like the others. I add that import next to Function. No other new dependency is involved.

Several comments become false and have to be mended. The file's header says the two methods chain a length fetch into an add-record request; it should say the request follows only a status-1 fetch. The scheduler comment in addVideoRecord describes the first observeOn as moving doOnNext onto the main thread. It now moves the status check too. The matching comment in videoGetAddRecord should mention the status check as well. The doOnNext comments claiming flatMap still runs for every response must go. The comment at the top of the first flatMap should say it runs only after a successful fetch. The onError comment in addVideoRecord lists doOnNext and flatMap as places where a thrown exception turns into an error message. The filter is now a third such operator, so it joins that list. The onError comment in videoGetAddRecord only speaks of any failure in the chain, which is still accurate.

The edge cases are few. A length reply whose status is not 1 now produces no view callback at all from either entry point. That is worth stating, because before the change such a reply could still end in onSucceed. An error in the length request itself behaves as before: it skips filter, doOnNext and flatMap and lands in onError. A Gson failure in doOnNext also still reaches onError, because doOnNext rethrows into the stream. The add-record step keeps its own parameter set. It still carries chapterId, jwttoken and cflag but not courseId, and it is still signed with QuanotoAskSign before the call, so nothing about the request format changes for the server.

Nothing about the public surface changes. The method signatures stay the same. AliPlayer creates the presenter with new PlayerVideoPresenter() and drives it through these methods, so it needs no change. The backup fields id, token and flag are still assigned on every call; this fix does not involve them. The codes given to onResult stay 1 for length JSON, and 0 and 101 for saves.

For tests, I would pin down four cases with a fake VideoServiceApi and trampoline schedulers. First, a status-0 length reply must lead to zero calls to the service's addVideoRecord and no view callbacks, for both addVideoRecord and videoGetAddRecord. Second, a status-1 length reply must lead to exactly one onResult(1, …) with the serialized PlayerLen. After that comes exactly one add-record call, whose parameter map holds chapterId, jwttoken and cflag but not courseId. Third, a status-1 add-record reply must produce onSucceed, and a status-0 add-record reply nothing. Fourth, an error from getVideoLen must still produce a single onError and no add-record call.

The two chains are nearly identical, and I am tempted to fold them into one helper. I leave that out, because it is a restructuring rather than part of this fix. Doing it here would make the behavioural change harder to review.

@@ -4,7 +4,8 @@
  * issues the request through the VideoServiceApi from PlayerModel, working on the io scheduler and
  * delivering on the main thread. Results reach the view as onResult with a code (1 for fetched
  * length JSON, 0 or 101 for saves), as onSucceed for the add-record step, or as onError.
- * addVideoRecord and videoGetAddRecord chain a length fetch into an add-record request.
+ * addVideoRecord and videoGetAddRecord chain a length fetch into an add-record request, which is
+ * sent only when the length fetch reports a status of 1.
  */
 package com.fentetra.aliplay.presenter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -73,31 +75,37 @@
         // afterwards.
         QuanotoAskSign.QuanoToAskSignMap(params);
 
-        // The first observeOn moves doOnNext onto the main thread so it can touch the view. The
-        // second moves flatMap back to io, and the last returns onNext and onError to the main
-        // thread.
+        // The first observeOn moves the status check and doOnNext onto the main thread so
+        // doOnNext can touch the view. The second moves flatMap back to io, and the last returns
+        // onNext and onError to the main thread.
         api.getVideoLen(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<QuanotoResult<PlayerLen>>() {
+                    @Override
+                    public boolean test(QuanotoResult<PlayerLen> quanotoResult) throws Exception {
+                        // A status other than 1 stops the chain here: the view gets no onResult
+                        // and no add-record request is sent for a length lookup that failed.
+                        return quanotoResult.checkoutStatus() == 1;
+                    }
+                })
                 .doOnNext(new Consumer<QuanotoResult<PlayerLen>>() {
                     @Override
                     public void accept(QuanotoResult<PlayerLen> quanotoResult) throws Exception {
-                        // A status other than 1 skips only the view update. flatMap still runs, so
-                        // the add-record request is sent for every length response.
-                        if (quanotoResult.checkoutStatus() == 1) {
-                            // Only the payload is serialized here, not the whole result, so the
-                            // view receives PlayerLen JSON under code 1.
-                            String data = new Gson().toJson(quanotoResult.getData());
-                            if (getView() != null)
-                                getView().onResult(1, data);
-                        }
+                        // Only results that passed the status check arrive here. Only the payload
+                        // is serialized, not the whole result, so the view receives PlayerLen
+                        // JSON under code 1.
+                        String data = new Gson().toJson(quanotoResult.getData());
+                        if (getView() != null)
+                            getView().onResult(1, data);
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<QuanotoResult<PlayerLen>, ObservableSource<QuanotoResult>>() {
                     @Override
                     public ObservableSource<QuanotoResult> apply(QuanotoResult<PlayerLen> quanotoResult) throws Exception {
-                        // Runs on the io scheduler. It sends only chapterId and the token
+                        // Runs on the io scheduler, only after a successful length fetch. It
+                        // sends only chapterId and the token
                         // and flag passed to this call, not courseId.
                         Map<String, String> params = new ArrayMap<>();
                         params.put("chapterId", chapterId);
@@ -127,8 +135,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure of either request, or an exception thrown in doOnNext or
-                        // flatMap, arrives here as one error message.
+                        // A failure of either request, or an exception thrown in filter, doOnNext
+                        // or flatMap, arrives here as one error message.
                         String errorResult = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null)
                             getView().onError(errorResult);
@@ -157,21 +165,26 @@
         QuanotoAskSign.QuanoToAskSignMap(params);
 
 
-        // Same scheduler order as in addVideoRecord: view update on the main thread, the second
-        // request on io, final delivery on the main thread.
+        // Same scheduler order as in addVideoRecord: status check and view update on the main
+        // thread, the second request on io, final delivery on the main thread.
         api.getVideoLen(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<QuanotoResult<PlayerLen>>() {
+                    @Override
+                    public boolean test(QuanotoResult<PlayerLen> quanotoResult) throws Exception {
+                        // As in addVideoRecord, a status other than 1 ends the chain here, so
+                        // neither onResult nor the add-record request follows a failed lookup.
+                        return quanotoResult.checkoutStatus() == 1;
+                    }
+                })
                 .doOnNext(new Consumer<QuanotoResult<PlayerLen>>() {
                     @Override
                     public void accept(QuanotoResult<PlayerLen> quanotoResult) throws Exception {
-                        // As in addVideoRecord, a status other than 1 skips the onResult call but
-                        // does not stop the add-record request.
-                        if (quanotoResult.checkoutStatus() == 1) {
-                            String data = new Gson().toJson(quanotoResult.getData());
-                            if (getView() != null)
-                                getView().onResult(1, data);
-                        }
+                        // Only results with a status of 1 reach this point.
+                        String data = new Gson().toJson(quanotoResult.getData());
+                        if (getView() != null)
+                            getView().onResult(1, data);
                     }
                 })
                 .observeOn(Schedulers.io())
